Give TabAdapter a single way to move the highlight, and a single way to replace its list of thumbnails. Today a caller assigns items or selectedPosition and then has to send matching notifications by hand, and a mistake leaves the strip showing the wrong state. Replacing the list should redraw only what differs and, unless told otherwise, keep the highlight on the same image. Highlight changes that reach a card together should also end in the latest state, because currently the earliest one wins. Code that assigns the properties and notifies by itself must keep working.

The adapter keeps its visible state in two plain properties, items and selectedPosition, and the comment on items says that replacing either one redraws nothing until the adapter is notified. Changing the highlight therefore takes three steps: assign selectedPosition, notify the old position with false, and notify the new position with true. The comment on the payload overload of onBindViewHolder warns about the first step, because a full bind takes the highlight from selectedPosition and would bring the old one back. Nothing in the class ties these steps together.

The adapter is handed to PageChangeListener, RemoveImageAction and ThumbnailSelectListener, so several collaborators are in a position to drive it. Each of them probably repeats some version of this sequence today. The knowledge of which rows to notify, and with which payload, belongs in the adapter, since the adapter also decides what a payload means.

The payload overload also has a real defect. RecyclerView collects payloads for a row until that row is next bound, so two changes made before one layout pass arrive as one list, oldest first. The present code reads only payloads.first(). Suppose the highlight goes from 0 to 1 and back to 0 within one pass. Position 0 then receives [false, true] and position 1 receives [true, false]. The present lines restyle 0 as normal and 1 as selected, which is the reverse of the final state.

The fix for that is to take the last Boolean in the list. With the same input, position 0 ends on true and position 1 ends on false, so both cards match selectedPosition. I filter for Booleans before taking the last one, so an unrelated payload cannot hide a highlight change. As a consequence, a list such as ["x", true], which changes nothing at present, now restyles the card. A list with no Boolean still changes nothing, and an empty list still means a full bind.

I considered ignoring the payload value and comparing position with selectedPosition in the partial bind as well. That would be simpler, but a caller that notifies with a Boolean before it assigns selectedPosition would then get a different result from the one it gets now. Honouring the payload keeps that order of calls working, and the comment can go on telling manual callers to update selectedPosition too.

For the highlight I add moveSelection. It records the previous position, returns early if nothing changes, assigns selectedPosition, and then sends false to the old row and true to the new one. Both notifications are guarded by items.indices, so a stale or deliberately out-of-range position sends no notification for a row that does not exist. Passing -1, for example, clears the old highlight and marks no other card.

The tempting alternative is to put the notifications into setters for items and selectedPosition. I reject it because existing code that assigns and then notifies would end up notifying twice. For a list change that is dangerous: a setter that has already announced a removal, followed by a manual notifyItemRemoved, leaves RecyclerView with a wrong row count. Even a selection setter could fire between the assignment of items and the caller's own removal notice, so that the payload lands on the wrong row. Explicit functions leave plain assignment exactly as quiet as it is now.

For the list I add replaceItems, built on DiffUtil, which ships in the same library as RecyclerView. Two rows are the same when their Uris are equal, and their contents are the same when the highlight state agrees before and after. The change payload is simply whether the new position is the selected one, so it feeds straight into the partial bind. A surviving thumbnail is then either left alone or only restyled, and its image is not requested again. notifyDataSetChanged would be shorter, but it would send every visible row through a full bind and start a load for each.

Usually the highlight should stay on the image the user is looking at, so the new selected position defaults to wherever the selected Uri ends up. Take items [a, b, c, d] with selectedPosition 2, and a replacement [a, c, d]. If a caller assigns only the list today, selectedPosition stays 2 and the next full bind highlights d. With replaceItems the default resolves to 1, c is highlighted both before and after, and the only notification is the removal of b.

When the selected Uri itself is gone, the old index is kept but limited to the end of the new list. Going from [a, b, c] with position 2 to [a, b] gives 1, so b receives true. An empty replacement gives 0, which is ready for the next list. If the current position points at no item, it is left as it is, so a caller using -1 for no highlight keeps that meaning. The same Uri may also occur twice, and in that case I pick the occurrence nearest the old index instead of the first. A caller that keeps a pager in step can pass the position explicitly or read selectedPosition afterwards.

The order inside replaceItems matters. The diff is computed from the old state, then both properties are assigned, and only then are the updates dispatched, so any bind they cause sees the new list and the new position. The comparison also needs two distinct lists. If a caller mutates the list the adapter already holds and passes it back, the list contents compare equal and no insertion or removal is announced, so the comment has to say this. The diff runs on the calling thread, which should be acceptable for a strip of tabs.

The full bind repeats the background and stroke choices that updateSelection exists to make. Since both ways of changing the highlight now depend on the full and the partial bind agreeing, I route the full bind through updateSelection as well. The values it assigns are the same, so a freshly bound card looks as it does now.

Tests should cover the payload lists [false, true] and [true, false], a non-Boolean payload alone, and one placed before a Boolean. With an AdapterDataObserver they should check that moveSelection(1) from 0 reports exactly two payload changes and that repeating the call reports none. For replaceItems they should pin down removal before the selected item, removal of the selected last item, an empty replacement, a duplicated Uri and an explicit position. One more case should assign items and selectedPosition directly and confirm that no notification is sent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datastore.ColorIds
 import app.datastore.DrawableIds
@@ -26,6 +27,7 @@
 import com.heytap.widgetengine.home.view.dpToPx
 import com.heytap.widgetengine.home.view.toPx
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TabAdapter(
@@ -41,8 +43,8 @@
         val imageView: ImageView = itemView.findViewById(IdRes.tabImage)!!
     }
     /**
-     * Replacing items or selectedPosition redraws nothing by itself; rows change only when the
-     * adapter is notified.
+     * Assigning items or selectedPosition redraws nothing by itself; rows change only when the
+     * adapter is notified. replaceItems and moveSelection update and notify in one step.
      */
     var items = currentList
 
@@ -60,6 +62,40 @@
      */
     private val imageSize = itemSize
 
+    /**
+     * Highlights the card at position and restores the previous one, updating selectedPosition.
+     * Neither image is reloaded. A position outside items leaves no card highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, false)
+        if (position in items.indices) notifyItemChanged(position, true)
+    }
+
+    /**
+     * Swaps in newItems and notifies only the rows that differ, so a thumbnail that stays keeps its
+     * image. Without newSelectedPosition the highlight follows the selected Uri. newItems must be a
+     * separate list, because it is compared with the current items.
+     */
+    fun replaceItems(newItems: List<Uri>, newSelectedPosition: Int = followSelection(newItems)) {
+        val callback = TabDiffCallback(items, newItems, selectedPosition, newSelectedPosition)
+        val diff = DiffUtil.calculateDiff(callback)
+        items = newItems
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 选中的 Uri 重复出现时取离原位置最近的；已被移除时保留原位置，但不超出新列表
+    private fun followSelection(newItems: List<Uri>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return selectedPosition
+        return newItems.indices
+            .filter { newItems[it] == selected }
+            .minByOrNull { abs(it - selectedPosition) }
+            ?: selectedPosition.coerceIn(0, maxOf(0, newItems.lastIndex))
+    }
+
     // 只更新选中状态的背景和描边
     private fun updateSelection(holder: TabViewHolder, isSelected: Boolean) {
         holder.cardView.apply {
@@ -70,15 +106,10 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val isSelected = position == selectedPosition
         val uri = items[position]
 
         // 一次性设置卡片样式
-        holder.cardView.apply {
-            background = if (isSelected) selectedBackground else normalBackground
-            strokeColor = if (isSelected) selectedStrokeColor else normalStrokeColor
-            strokeWidth = if (isSelected) selectedStrokeWidth else normalStrokeWidth
-        }
+        updateSelection(holder, position == selectedPosition)
 
         // The cache key and tag are the small form of the Uri, while the decoder gets the Uri back
         // through toOriginalUri. This keeps a thumbnail entry apart from one stored under the
@@ -100,17 +131,16 @@
     }
 
     /**
-     * Only the first payload is read. A Boolean restyles the card and keeps the current image, any
-     * other non-empty payload changes nothing, and an empty list means a full bind. For example,
-     * notifying the old position with false and the new one with true moves the highlight.
-     * selectedPosition must also be updated, or the next full bind restores the old highlight.
+     * The last Boolean payload restyles the card and keeps the current image, since notifications
+     * merged before a bind arrive in order. Other payloads change nothing, and an empty list means
+     * a full bind. moveSelection sends false to the old position and true to the new one. Callers
+     * that notify by hand must also update selectedPosition, or the next full bind restores the old
+     * highlight.
      */
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
         // 处理局部更新
         if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                is Boolean -> updateSelection(holder, payloads.first() as Boolean)
-            }
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { updateSelection(holder, it) }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -128,5 +158,26 @@
         return TabViewHolder(itemView)
     }
 
+    // 内容是否变化只看选中状态，变化时以 Boolean 作为 payload
+    private class TabDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition == newSelected
+    }
+
     companion object
 }
